The Home tab tests that move the guardian between the two schools check too little on the way. The foreground journey looks at the result only after its last stop, so an enter sent too early or to the wrong school can pass unnoticed. A release from the button never checks that the right student joins the line and leaves it again. The location service is never destroyed after a test. The seeding, coordinates and popup lookup are repeated between tests. Please check each stop, cover the missing journeys, clean up the service, and state the shared set-up once.

The tests concerned all tell the same kind of story: the guardian's phone is somewhere, an enter goes to a school, and a student is queued and later taken out of the line. Today each test tells it in its own terms. I want that story stated once and checked at every stop, because a wrong call in the middle of the journey is exactly what these tests exist to catch.

The weakest check is in the foreground journey. It makes three moves, to the first school's gate, to the second school's gate and into the second school's pickup area, and only then asserts that `queued("student-1")` and `queued("student-3")` are both 1. Suppose the pickup area enter went out at the second stop, where the comment says the phone is still outside that area. The final count would still be 1 and the test would pass.

The second weakness is what is counted. `queued` counts `QUEUED` entries in the student's history at the test backend, not calls. If the main screen and the location service both sent `ENTER school-1` and the backend kept a single history entry, the present assertion would see 1 and be satisfied, although the test's name promises one enter at each school. The release test already compares `server.geofenceCalls`, so the calls themselves are available. I count them next to the history: in this example the new count is 2 where 1 is expected, and the test fails.

I therefore add `assertEntered`, which takes the expected number and a school, and checks both the calls sent and the queueings of that school's student. After the first gate it expects 1 for the first school and 0 for the second, and after the pickup area it expects 1 for each. Repeating the first school's check at the end keeps the present final assertion, so nothing the journey verifies today is lost.

At the second school's gate I assert only that no `PICKUP_AREA school-2` call has been sent. The comment there supports that much, since the phone is outside the pickup area. Whether the gate alone may cause some other call is a separate question, and I do not want this test to settle it by accident.

Expecting 0 has a consequence for `queued`. It uses `events!!`, which is harmless while it is called only after an enter. A student who has never been queued may well have no history at all, and then the helper would throw instead of answering 0. With `orEmpty()` a missing history counts as 0. That loosens nothing: a test that expects 1 still fails when the history is missing, with a clearer message.

The release test has the opposite gap. It compares the calls exactly, but never looks at a student. A release in the second school's lane sends `PICKUP_AREA school-2`, and nothing checks that `student-3` is queued by it and `student-1` is not. I compare the counts before and after the release. With empty histories at the start, the first release takes `student-3` from 0 to 1 and leaves `student-1` at 0. The second takes `student-1` from 0 to 1 and leaves `student-3` at 1. Relative counts are needed here because both releases run in one test.

Driving off gets a matching check. The present code waits for the enter and the exit in `geofenceCalls`, and I add a wait until the student's status is empty. The leave button already leads to an empty status in the existing tests. The exit sent on driving off probably has the same effect at the test backend, and that has to be confirmed when the tests run. I use `waitUntil` rather than an assertion because the call may be recorded a moment before the status changes.

The local function `releaseAt` has to move up to class level, because a second journey needs it: a release through the popup followed by the leave button. Today the leave button is tried after an arrival found by location and after a direct backend call, but never after a release the user makes. I split the release from the driving off, so the new test can end the visit with the button instead. It asserts `QUEUED` before the click, so that the empty status afterwards means something.

The other missing journey concerns the service. The background test first stops the main screen and visits the first school, then destroys the screen and visits the second. The service on its own is therefore tried only in a pickup area. A new test closes the main screen before any arrival and moves to the first school's gate, which expects an ordinary `ENTER`. It expects one enter there and none at the other school.

These tests also leave the service behind. `openHomeWithTheService` builds a `LocationService`, calls `create()` and `startCommand(0, 1)`, and drops the controller, while `stop()` destroys only the screen. The comment in `stop()` explains that a screen left open keeps calling the backend in the next test's time, and a service that checks schools on its own is the same kind of risk. I keep its controller in a field and destroy it after the screen and before the main looper is idled, so work posted during destruction still runs while the server is up. What the service does on destruction still has to be checked, but a phone would destroy it too.

The coordinates become a small enum of places, and a second enum ties each school to its popup name, its student, its arrival place and its enter call. Today 37.4221, -122.0841 stands in three tests, and so does 37.4302, -122.0900, and only some of these carry a comment saying where they are. Plain constants for latitude and longitude would remove the repetition, but they would still let a test pair one school's position with the other school's student. `moveTo` still adds the time and the elapsed time itself, while the places set directly on the controller stay without them, as now. The provider is unchanged as well, because `LocationManager.GPS_PROVIDER` is the string `gps`.

The car colour test carries its own copy of the seed handling: it parses the default seed, changes one property, writes a temporary file, stops the server and starts it again. `everyDayAtMaple` does the same around different changes. I move the restart into one helper that takes the change as a function, and both use it. `everyDayAtMaple` keeps its signature and applies its own changes before the caller's, in the present order.

The popup lookup by tag, written out five times, becomes one helper that returns whatever fragment carries the tag. I deliberately do not cast inside it: the waits still test for `ManualReleaseFragment`, and the null checks still fail for a fragment of any type. The virtual delays and the pauses in `moveTo` stay as they are, because the comment there ties them to the popup's two waits of 3 s. The new checks read the results of those moves and need no further waiting.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
@@ -61,12 +62,34 @@
     private var server: BackendServer = startOnAppPort()
     private val koin get() = GlobalContext.get()
     private var screen: ActivityController<MainActivity>? = null
+    private var service: ServiceController<LocationService>? = null
+
+    /** Where the guardian's phone is, seen from the two schools of the seed. */
+    private enum class Place(private val lat: Double, private val lng: Double) {
+        BEFORE_THE_DRIVE(37.40, -122.0),
+        MAPLE_GATE(37.4221, -122.0841),
+        MAPLE_PICKUP_AREA(37.42225, -122.0840),
+        OAK_GATE(37.4299, -122.0905), // outside Oak's pickup area
+        OAK_PICKUP_AREA(37.4302, -122.0900),
+        DRIVEN_OFF(37.44, -122.07);
+
+        fun location() = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+    }
+
+    /** A school of the seed: its name on the release popup, the guardian's student there, where an arrival counts and the call it sends. */
+    private enum class School(val title: String, val student: String, val arrival: Place, val enter: String) {
+        MAPLE("Maple Elementary", "student-1", Place.MAPLE_GATE, "ENTER school-1"),
+        OAK("Oak High School", "student-3", Place.OAK_PICKUP_AREA, "PICKUP_AREA school-2");
+
+        val exit get() = "EXIT " + enter.substringAfter(' ')
+    }
 
     @After
     fun stop() {
         FeatureFlags.enabled = false
-        // a screen left open keeps calling the backend from the next test's time
+        // a screen left open keeps calling the backend from the next test's time, and the location service can too
         screen?.pause()?.stop()?.destroy()
+        service?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
@@ -99,15 +122,20 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** The stand-in again, from its default seed after [edit]. */
+    private fun restartServer(edit: (com.google.gson.JsonObject) -> Unit) {
+        val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
+        edit(seed)
+        server.stop()
+        server = startOnAppPort(File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }.path)
+    }
+
     /** The stand-in again: the guardian's [students] due every day, Maple without its alternate dismissal, and [edit]. */
-    private fun everyDayAtMaple(vararg students: String, edit: (com.google.gson.JsonObject) -> Unit = {}) {
-        val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
+    private fun everyDayAtMaple(vararg students: String, edit: (com.google.gson.JsonObject) -> Unit = {}) = restartServer { seed ->
         val week = JsonParser.parseString("[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\",\"SATURDAY\",\"SUNDAY\"]")
         seed.getAsJsonArray("users")[1].asJsonObject.getAsJsonObject("studentDays").apply { students.forEach { add(it, week) } }
         seed.getAsJsonArray("schools")[0].asJsonObject.add("alternateDismissal", com.google.gson.JsonArray())
         edit(seed)
-        server.stop()
-        server = startOnAppPort(File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }.path)
     }
 
     /**
@@ -120,19 +148,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         openHome()
         val manager = app.getSystemService(LocationManager::class.java)
-        moveTo(manager, 37.40, -122.0)
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        moveTo(manager, Place.BEFORE_THE_DRIVE)
+        service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         return manager
     }
 
     /** The phone's location moves; the release popup waits 3 s for the location and 3 s before it asks, the backend answers. */
-    private fun moveTo(manager: LocationManager, lat: Double, lng: Double) {
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    private fun moveTo(manager: LocationManager, place: Place) {
+        shadowOf(manager).simulateLocation(place.location().apply {
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
-    private fun queued(id: String) = onServer(id).events!!.count { (it as StudentStatusHistory).status == "QUEUED" }
+    /** The release popup on the main screen, null when none is open. */
+    private fun releasePopup() = screen!!.get().supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment")
+
+    /** The release button pressed at [school] with the other one 1 km away: only [school] is listed and entered, then the popup closes. */
+    private fun releaseAt(home: HomeFragment, school: School) {
+        val other = School.values().single { it != school }
+        val queuedBefore = queued(school.student)
+        val otherQueuedBefore = queued(other.student)
+        server.geofenceCalls.clear()
+        koin.get<SchoolGeofenceController>().location = school.arrival.location()
+        home.binding.mReleaseButton.performClick()
+        waitUntil { releasePopup() is ManualReleaseFragment }
+        val popup = releasePopup() as ManualReleaseFragment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the popup waits for the location, then lists the schools
+        val listed = texts(popup.requireDialog().window!!.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) })
+        assertTrue(listed.contains(school.title))
+        assertFalse(listed.contains(other.title))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitUntil { !popup.isAdded }
+        assertEquals(listOf(school.enter), server.geofenceCalls)
+        assertEquals(queuedBefore + 1, queued(school.student))
+        assertEquals(otherQueuedBefore, queued(other.student))
+    }
+
+    /** Driving off after a release: the main screen's check tells [school] the user left, and its student is out of the line. */
+    private fun driveOffFrom(school: School) {
+        screen!!.get().onLocationUpdate(Place.DRIVEN_OFF.location())
+        waitUntil { server.geofenceCalls == listOf(school.enter, school.exit) }
+        waitUntil { onServer(school.student).studentStatus == "" }
+    }
+
+    /** [school] was sent its enter, and its student was queued, exactly [times] times. */
+    private fun assertEntered(times: Int, school: School) {
+        assertEquals(times, sent(school.enter))
+        assertEquals(times, queued(school.student))
+    }
+
+    private fun sent(call: String) = server.geofenceCalls.count { it == call }
+
+    // a student never queued may have no history at all
+    private fun queued(id: String) = onServer(id).events.orEmpty().count { (it as StudentStatusHistory).status == "QUEUED" }
 
     private fun onServer(id: String) = runBlocking { koin.get<StudentDaoWrapper>().delegate.api.getProfile() }.value!!.students!!
         .filterIsInstance<Student>().first { it.id == id }
@@ -181,13 +249,16 @@
     @Test
     fun theMainScreenAndTheLocationServiceSendOneEnterAtEachSchoolAndILeaveSendsTheExit() {
         val manager = openHomeWithTheService()
-        moveTo(manager, 37.4221, -122.0841) // Maple's gate
-        moveTo(manager, 37.4299, -122.0905) // Oak's gate, outside its pickup area
-        moveTo(manager, 37.4302, -122.0900) // Oak's pickup area
-        assertEquals(1, queued("student-1"))
-        assertEquals(1, queued("student-3"))
+        moveTo(manager, Place.MAPLE_GATE)
+        assertEntered(1, School.MAPLE)
+        assertEntered(0, School.OAK)
+        moveTo(manager, Place.OAK_GATE)
+        assertEquals(0, sent(School.OAK.enter)) // not in the pickup area yet
+        moveTo(manager, Place.OAK_PICKUP_AREA)
+        assertEntered(1, School.MAPLE)
+        assertEntered(1, School.OAK)
         // each release popup closed on its answer
-        assertNull(screen!!.get().supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment"))
+        assertNull(releasePopup())
         // "I'm leaving" takes Casey out of Oak's pickup line
         screen!!.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.mLeaveButton.performClick()
         waitUntil { onServer("student-3").studentStatus == "" }
@@ -197,24 +268,34 @@
     fun inTheBackgroundOrWithTheMainScreenClosedAnArrivalIsEnteredWithoutThePopup() {
         val manager = openHomeWithTheService()
         screen!!.pause().saveInstanceState(Bundle()).stop()
-        moveTo(manager, 37.4221, -122.0841) // Maple's gate: only the service checks
-        assertEquals(1, queued("student-1"))
-        assertNull(screen!!.get().supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment"))
+        moveTo(manager, Place.MAPLE_GATE) // only the service checks
+        assertEntered(1, School.MAPLE)
+        assertEntered(0, School.OAK)
+        assertNull(releasePopup())
         // the main screen closed: the service alone enters Oak's pickup area
         screen!!.destroy()
         screen = null
-        moveTo(manager, 37.4302, -122.0900)
-        assertEquals(1, queued("student-3"))
+        moveTo(manager, Place.OAK_PICKUP_AREA)
+        assertEntered(1, School.MAPLE)
+        assertEntered(1, School.OAK)
+    }
+
+    @Test
+    fun withTheMainScreenClosedBeforeAnyArrivalTheServiceAloneEntersAtTheGate() {
+        val manager = openHomeWithTheService()
+        screen!!.pause().saveInstanceState(Bundle()).stop().destroy()
+        screen = null
+        moveTo(manager, Place.MAPLE_GATE)
+        assertEntered(1, School.MAPLE)
+        assertEntered(0, School.OAK)
     }
 
     @Test
     fun aPickedCarColourIsSavedAndSentWithAPickupAreaEnter() {
         // Maple Elementary with its pickup area on (Alex has a queue code there)
-        val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
-        seed.getAsJsonArray("schools")[0].asJsonObject.getAsJsonObject("studentSchoolArea").addProperty("pickupAreaEnabled", true)
-        val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        server.stop()
-        server = startOnAppPort(seedFile.path)
+        restartServer { seed ->
+            seed.getAsJsonArray("schools")[0].asJsonObject.getAsJsonObject("studentSchoolArea").addProperty("pickupAreaEnabled", true)
+        }
         val home = openHome()
         home.binding.mCarInformationButton.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -231,7 +312,7 @@
         // inside Maple Elementary's pickup area (the flag skips the manual release screen)
         FeatureFlags.enabled = true
         val controller = koin.get<SchoolGeofenceController>()
-        controller.location = Location("gps").apply { latitude = 37.42225; longitude = -122.0840 }
+        controller.location = Place.MAPLE_PICKUP_AREA.location()
         controller.checkSchools(null)
         waitUntil { server.carColorOf("guardian-1") != null }
         assertEquals(CarColorType.LIGHT_BLUE.colorName, server.carColorOf("guardian-1"))
@@ -241,35 +322,28 @@
     fun releaseInOneSchoolsLaneWithTheOtherFarAwayListsAndEntersOnlyTheNearSchoolAndClosesThePopup() {
         everyDayAtMaple("student-1", "student-3")
         val home = openHome()
-        val main = home.requireActivity() as MainActivity
-        fun releaseAt(lat: Double, lng: Double, near: String, far: String, enter: String) {
-            server.geofenceCalls.clear()
-            koin.get<SchoolGeofenceController>().location = Location("gps").apply { latitude = lat; longitude = lng }
-            home.binding.mReleaseButton.performClick()
-            waitUntil { main.supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment") is ManualReleaseFragment }
-            val popup = main.supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment") as ManualReleaseFragment
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the popup waits for the location, then lists the schools
-            val listed = texts(popup.requireDialog().window!!.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) })
-            assertTrue(listed.contains(near))
-            assertFalse(listed.contains(far))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            waitUntil { !popup.isAdded }
-            assertEquals(listOf(enter), server.geofenceCalls)
-            // driving off, the main screen's check tells the school the user left
-            main.onLocationUpdate(Location("gps").apply { latitude = 37.44; longitude = -122.07 })
-            waitUntil { server.geofenceCalls == listOf(enter, "EXIT " + enter.substringAfter(' ')) }
+        // Oak's pickup lane with Maple (checked first) 1 km away, then Maple's gate with Oak 1 km away
+        listOf(School.OAK, School.MAPLE).forEach {
+            releaseAt(home, it)
+            driveOffFrom(it)
         }
-        // Oak's pickup lane with Maple (checked first) 1 km away, then Maple's gate with Oak 1 km away
-        releaseAt(37.4302, -122.0900, "Oak High School", "Maple Elementary", "PICKUP_AREA school-2")
-        releaseAt(37.4221, -122.0841, "Maple Elementary", "Oak High School", "ENTER school-1")
+    }
+
+    @Test
+    fun afterAReleaseTheLeaveButtonTakesTheStudentOutOfTheLine() {
+        everyDayAtMaple("student-1", "student-3")
+        val home = openHome()
+        releaseAt(home, School.MAPLE)
+        assertEquals("QUEUED", onServer(School.MAPLE.student).studentStatus)
+        home.binding.mLeaveButton.performClick()
+        waitUntil { onServer(School.MAPLE.student).studentStatus == "" }
     }
 
     @Test
     fun theReleaseButtonOffersTheManualReleaseAndTheLeaveButtonTakesTheStudentsOutOfTheLine() {
         val home = openHome()
-        val main = home.requireActivity() as MainActivity
         home.binding.mReleaseButton.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment") is ManualReleaseFragment }
+        waitUntil { releasePopup() is ManualReleaseFragment }
 
         runBlocking { koin.get<ComponentB>().enterGeofence(DataToEnterOrExitGeoFence(false, null, "school-1", listOf("student-1"), null)) }
         assertEquals("QUEUED", onServer("student-1").studentStatus)
